In the category picker, pressing back closes the whole screen, however deep the user has gone in the tree. One wrong tap on a row therefore means starting again from the path the screen opened with. Back should take the user back one move at a time, whether that move was opening a row or picking an earlier tab. The previous path, tabs and rows should return, including deeper choices that the move had dropped. If search results are showing, back should return to the tree first. With nothing left to undo, back closes the screen without a result, as today.

The screen lets the user walk down a category tree, and its state is small: mLeiMuList is the chosen path and mTabIndex is the level being shown. Two things move that state. A click on a row with children replaces the path and increments mTabIndex, and a tap on an earlier tab sets mTabIndex to its position. Both overwrite the state in place, and neither keeps what was there before.

Nothing in the class reacts to the back key, so it falls through to the inherited handling, which probably just finishes the activity. That is a poor fit for a screen that looks like several pages deep. A user who opens the wrong row sees a new list of children, presses back to correct it, and loses the whole picker instead of that one step.

The simplest answer would be to decrement mTabIndex on back until it reaches 0. I reject it for two reasons. The screen can open on a path chosen earlier, and ProductAddActivity does pass its mLeiMuList. With [A, B, C] the screen opens at index 2, so a user who changes nothing would need three presses to leave instead of one. Decrementing also cannot bring back entries that a row click has cut off.

So I treat back as undoing moves rather than climbing levels. Before each move, rememberStep stores a copy of mLeiMuList together with mTabIndex in mHistory. Back removes the newest Step and shows it again. A freshly opened screen has an empty mHistory, so the first press still reaches super.onBackPressed() and leaves, exactly as it does for a user who only came to look.

Take the path [A, B, C] with mTabIndex 1, where the user picks X, a row with children. Today the path becomes [A, X] and mTabIndex becomes 2, and the next back press loses that position with the screen. With the new code the same click first stores [A, B, C] and 1. Back then puts that path and index 1 back, the tabs read A, B, C again, and B is highlighted once its level has loaded.

The copy in rememberStep matters. mLeiMuList is one list that is cleared and refilled, so a Step holding a reference to it would change along with it and restore nothing. The same aliasing matters in showLevel, which clears mLeiMuList before copying the given path in. Both of its callers pass a separate list: the freshly built leiMuList in the row click, and the stored copy in onBackPressed. I state that condition in its comment.

showLevel is the tail of the existing row click: replace the path, set the level, call refreshTab, then onLoad(false). Going back needs the same four steps in the same order, so sharing them is better than a second copy that can drift. The row click keeps its present result, because it passes mTabIndex + 1 where it used to increment mTabIndex.

A tab tap is also a move, so it has to be remembered too. There is one trap. Picking the "请选择" tab does nothing to mTabIndex, so the highlighted tab and the shown level can differ. If the user then taps the tab of the level already shown, onTabSelect runs with position equal to mTabIndex. Recording that would produce a back press that appears to do nothing, so I record only when the two differ. The reload still happens in both cases.

Going back also makes the tab row shrink in a way that needs care. Start with an empty path and pick A: the path is [A], mTabIndex is 1, and the tabs are A and "请选择". Back restores the empty path and index 0, which leaves a single tab. The layout still has currentTab 1 at that moment, because currentTab is only set in a posted runnable after setTabData.

CommonTabLayout probably uses its previous index to animate the indicator when currentTab changes, and index 1 would then refer to a tab that no longer exists. I therefore lower currentTab to mTabIndex before setTabData whenever it is higher. The target tab exists in the old row, since a higher one was selected there, and it exists in the new row because refreshTab always draws at least mTabIndex + 1 tabs. On first opening, currentTab should be 0, so nothing happens early. The posted runnable stays for the case where the level goes up.

Back also makes overlapping loads more likely, because it can be pressed again while a reply is still on its way. Today onSucceed takes every reply and computes adapter.selectId from the current mTabIndex, so a late reply would place another level's rows under the current tab. I compare the parentId the request was made for with getParentId() at reply time and drop the reply if they differ. The load started by the latest move still fills the list. A failed load leaves the old rows in place, and I leave that alone.

The search pane comes first in the order, because it covers the tree. If ll_common is not visible, back makes it visible, hides rv_search and stops there, without touching mHistory. The search text stays in the box, as with cancel. I test ll_common rather than rv_search because the tree pane is what the remaining steps act on, so the check asks directly whether an undo would be seen.

Results do not change. Picking a leaf still returns the path through "leimu_list", and undoing moves never calls setResult, so leaving by back still delivers no path to the caller. The one difference a user notices is that leaving after several moves takes several presses. I should still check whether the title bar's back arrow goes through onBackPressed, since it would then step back as well.

A test should pin down the sequence more than single calls. Opening with [A, B, C] and pressing back once should finish the activity. Opening a row and pressing back should restore the earlier path, level and tab titles and leave the activity running, and a second press should finish it. I would also cover the empty path, where the tabs go from two to one, a tap on the tab of the level already shown, back from the search pane, and a late reply for a level that has been left.

@@ -4,6 +4,9 @@
  * level whose children are shown. refreshTab draws one tab per level, and onLoad fetches the
  * children of the category one level above mTabIndex. Picking a leaf row or a search hit ends the
  * screen and returns the full path as "leimu_list".
+ *
+ * Back closes the search pane first, then undoes the moves made in the tree, newest first. Once no
+ * move is left, it closes the screen without a result. mHistory holds the states to return to.
  */
 package cn.evretra.android.saas.sales.ui.module.product
 
@@ -133,6 +136,12 @@
                 .subscribe(object : HttpObserver<List<LeiMu>>() {
 
                     override fun onSucceed(t: List<LeiMu>) {
+                        // The level can change while a request is running, for example through
+                        // back. A reply for a level that is no longer shown is ignored, so its
+                        // rows never appear under the wrong tab.
+                        if (parentId != getParentId()) {
+                            return
+                        }
                         // Highlights the category already chosen at this level, if there is one.
                         // For example, with path [A, B] and mTabIndex 1, B is highlighted. With
                         // mTabIndex 2, the index is past the end, so nothing is highlighted.
@@ -173,11 +182,8 @@
                 }
             }
             leiMuList.add(leiMu)
-            mLeiMuList.clear()
-            mLeiMuList.addAll(leiMuList)
-            mTabIndex++
-            refreshTab()
-            onLoad(false)
+            rememberStep()
+            showLevel(leiMuList, mTabIndex + 1)
         } else {
             // A leaf returns the cut-down path plus the leaf, so deeper levels from an earlier
             // choice are dropped. mLeiMuList itself is not changed.
@@ -196,6 +202,56 @@
     }
 
     /**
+     * Undoes one thing per press. An open search pane gives way to the tree, and the search text
+     * stays, as with cancel. After that the newest move in the tree is undone. With no move left,
+     * the screen closes.
+     */
+    override fun onBackPressed() {
+        if (findViewById<LinearLayout>(ViewId.ll_common).visibility != View.VISIBLE) {
+            findViewById<LinearLayout>(ViewId.ll_common).visibility = View.VISIBLE
+            findViewById<RecyclerView>(ViewId.rv_search).visibility = View.GONE
+            return
+        }
+        if (mHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val step = mHistory.removeAt(mHistory.size - 1)
+        showLevel(step.path, step.tabIndex)
+    }
+
+    /**
+     * Makes path the chosen path, shows the level tabIndex and loads its rows. path must not be
+     * mLeiMuList itself, because that list is cleared before path is copied into it.
+     */
+    private fun showLevel(path: List<LeiMu>, tabIndex: Int) {
+        mLeiMuList.clear()
+        mLeiMuList.addAll(path)
+        mTabIndex = tabIndex
+        refreshTab()
+        onLoad(false)
+    }
+
+    /**
+     * Call this before a move in the tree, while mLeiMuList and mTabIndex still hold the old state.
+     * The path is copied, because mLeiMuList is changed in place.
+     */
+    private fun rememberStep() {
+        mHistory.add(Step(ArrayList(mLeiMuList), mTabIndex))
+    }
+
+    /**
+     * The chosen path and the shown level as they were before a move.
+     */
+    private class Step(val path: List<LeiMu>, val tabIndex: Int)
+
+    /**
+     * The states that back returns to, newest last. It is empty when the screen opens, so back
+     * closes the screen at once if the user has not moved in the tree.
+     */
+    private val mHistory = ArrayList<Step>()
+
+    /**
      * This value stays between 0 and mLeiMuList.size. It equals the size when the shown level has
      * no choice yet.
      */
@@ -211,7 +267,8 @@
     /**
      * An empty name becomes a blank tab title. The extra "请选择" tab appears only when mTabIndex is
      * past the last chosen level. currentTab is set in a posted runnable, so it is applied after
-     * setTabData.
+     * setTabData. If the selected tab lies beyond mTabIndex, it is also moved down before
+     * setTabData, because the new row of tabs may be too short to contain it.
      */
     private fun refreshTab() {
         customTabEntities.clear()
@@ -221,6 +278,9 @@
         if (mLeiMuList.size - 1 < mTabIndex) {
             customTabEntities.add(TabEntity2("请选择", 0, 0))
         }
+        if (findViewById<CommonTabLayout>(ViewId.tab_layout).currentTab > mTabIndex) {
+            findViewById<CommonTabLayout>(ViewId.tab_layout).currentTab = mTabIndex
+        }
         findViewById<CommonTabLayout>(ViewId.tab_layout).setTabData(customTabEntities)
         findViewById<CommonTabLayout>(ViewId.tab_layout).post(object : Runnable {
             override fun run() {
@@ -232,10 +292,16 @@
 
             }
 
-            // Picking the "请选择" tab does nothing. Picking an earlier tab only moves mTabIndex and
-            // reloads; the deeper entries stay until the next row click cuts them off.
+            // Picking the "请选择" tab does nothing. Picking an earlier tab remembers the step for
+            // back, moves mTabIndex and reloads; the deeper entries stay until the next row click
+            // cuts them off.
             override fun onTabSelect(position: Int) {
                 if (position <= mLeiMuList.size - 1) {
+                    // After the "请选择" tab, the user can pick the level that is still shown. That
+                    // is not a move, so back gets no step for it.
+                    if (position != mTabIndex) {
+                        rememberStep()
+                    }
                     mTabIndex = position
                     onLoad(false)
                 }
